When any settings request fails, the screen only learns that it failed. The property query answers null, the push schedule update answers false, and the alarm-report switch answers null. The error code and message that the request listener receives are thrown away. A screen therefore cannot tell the user why a change was refused, or tell a network failure from a rejection by the cloud.

I want every failure to also make its reason available: which request failed, for which device, and with what code and message. Screens should be able to show it. What each call returns today must stay the same, so existing screens keep working unchanged.

Each of the three requests in this ViewModel answers through its own MutableLiveData. On success, queryDeviceSettings posts response.getData(), setWarnMsgPutInfo posts true and setIsWarnMsgReport posts the whole SetWarnMsgSwitchResponse. On failure each listener overrides onError(errorCode, errorMsg, t), calls super.onError, then posts null or false. The three arguments of onError never leave the listener. Whatever super.onError does with them by default, a screen observing the returned LiveData gets a bare null or false. That is enough to close a waiting dialog, but not enough to say anything useful to the user.

The weakness is real and sits in this file alone. The failure details exist, the listener holds them, and this class drops them. A screen toggling the alarm switch cannot tell "the device is offline" from "the request timed out". The same is true of a screen saving a weekly schedule. In this program the alarm push screen calls all three methods, the share-message screen calls the query and the schedule update, and the home page calls the two setters. Each of those screens would want to show a reason.

I cannot change the return types. The callers observe LiveData<DeviceSettingResponse.DataBean>, LiveData<Boolean> and LiveData<SetWarnMsgSwitchResponse> directly, with typed Observers. Wrapping the results in a success-or-error type would break every one of them. Adding a second parameter, such as a failure callback, would mean a parallel set of method signatures for every operation. It would also pull callback plumbing into a class that otherwise speaks only LiveData.

So I keep the per-call answers exactly as they are and add one more channel beside them: a LiveData of the last failure, exposed as getLastFailure(). It is owned by the ViewModel and filled by every onError. A failure value has to say which request it belongs to, because a screen such as the alarm push page issues more than one kind of request on the same ViewModel. For that I add a small public enum Request with QUERY_DEVICE_SETTINGS, SET_WARN_MSG_PUT_INFO and SET_IS_WARN_MSG_REPORT. I add an immutable RequestFailure that carries the request, the deviceId, the errorCode and the errorMsg. The deviceId is included because nothing stops a screen from touching several devices through one ViewModel, and the id is already at hand in every method.

The message needs one choice. onError marks errorMsg @Nullable and also passes a @Nullable Throwable. When the cloud answers with an error body there is presumably a message. When the request never completed, errorMsg may be null while t holds the cause. So a private helper, reportFailure, takes all five values. It uses errorMsg when it is non-null, otherwise t.getMessage() when t is non-null, and otherwise null. errorCode is @NonNull in the listener, so RequestFailure keeps it as @NonNull. The helper is the only place that builds a failure, so the three listeners stay one line longer each and no more.

Ordering within onError matters. Today the body is super.onError followed by result.postValue. I put reportFailure between them, so the failure is posted before the per-call answer. Both are postValue calls onto the main thread, each from its own LiveData. Neither is pending when the request first fails, so the failure's dispatch is queued first. A screen that reacts to null or false by reading getLastFailure().getValue() therefore finds the matching failure already set. super.onError stays first, as the existing comment in queryDeviceSettings says, so its default handling is unchanged.

An example makes the difference concrete. Take setWarnMsgPutInfo("A1", 1, 0, ...) whose listener receives onError("1001", null, an exception with message "timeout"). Today the returned LiveData gets false and nothing else is observable. With the new code it still gets false. Just before that, getLastFailure() receives a RequestFailure whose request is SET_WARN_MSG_PUT_INFO, deviceId "A1", errorCode "1001" and errorMsg "timeout", the fallback from the throwable. Now take setIsWarnMsgReport(deviceId, 3, null, 1) on a lock failing with onError("2002", "not bound", null). The returned LiveData gets null, exactly as now. The failure carries SET_IS_WARN_MSG_REPORT and the message "not bound" unchanged, because errorMsg was present.

Successful requests do not touch the new LiveData. A success neither clears nor overwrites the last failure, and the onSuccess bodies are untouched. I considered resetting the failure to null whenever a new request starts. That would post null to every failure observer on each request, and each observer would then have to ignore it. It also makes the meaning of null ambiguous. Leaving the value in place and tagging it with the request and device is simpler. Screens can compare those two fields with what they are waiting for.

That choice has consequences I should state in the documentation. The value is sticky, like any LiveData value: an observer attached later receives the most recent failure at once. The screens obtain this ViewModel through ViewModelProvider scoped to the activity, so in practice a fresh screen gets a fresh ViewModel with no failure set. Still, a screen that re-observes after rotation will see the old failure again. And because postValue coalesces, two failures posted before the main thread runs deliver only the later one to observers. The per-call LiveData are unaffected, since each has exactly one post.

Thread safety needs nothing new. RequestFailure is immutable with final fields and is created on whatever thread the listener runs on. postValue is safe from any thread, as the existing comment in queryDeviceSettings already notes. The deviceId parameters captured by the anonymous listeners are never reassigned, so they are effectively final and can be used inside onError.

onCleared keeps clearing mDisposables and does not need to touch the failure LiveData. It goes away with the ViewModel. Disposed requests never reach onError, so clearing does not produce spurious failures either.

The documentation has to follow the behaviour. The header comment currently describes the class as only returning per-call LiveData, and the class Javadoc says a failure answers null or false. Both are still true, but both should now mention that the reason is posted to the shared failure LiveData. Each method's Javadoc gains one line naming its Request constant, so a screen author knows which tag to filter on. The query listener's comment about super.onError running first is extended to say that the failure is posted before the null.

A test should pin down several things. For each of the three methods, a listener receiving onError produces a RequestFailure with the right Request constant, the deviceId passed in, and the errorCode passed in. errorMsg wins over the throwable's message when both are present. The throwable's message is used when errorMsg is null. The message stays null when both are null. The per-call LiveData still receives null, false and null respectively. A successful response leaves getLastFailure() unchanged. Finally, with an instant task executor, the failure value is already set when the per-call observer sees its null or false.

@@ -3,7 +3,9 @@
  * device. It is sent through RxRequestUtils on the CloudApiV5 API, and the method returns a new
  * MutableLiveData that the listener fills with postValue. Every subscription is added to one
  * CompositeDisposable, and onCleared clears it. Each call returns its own LiveData, so a caller
- * observes only the result of the request it started.
+ * observes only the result of the request it started. A failure also posts what went wrong (which
+ * request, for which device, with the listener's error code and message) to one shared LiveData
+ * that any screen on the ViewModel may observe.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting;
 
@@ -31,7 +33,8 @@
 /**
  * The cloud side of a device's settings (设备端配置): its properties and alarm-message push
  * settings, and the changes to them. Each call answers once through the LiveData it returns; a
- * failed request answers null (or false), so the screen can close its waiting dialog.
+ * failed request answers null (or false), so the screen can close its waiting dialog. Why it
+ * failed is posted to getLastFailure() just before that answer.
  */
 public class SettingViewModel extends ViewModel {
 
@@ -39,6 +42,33 @@
      * Holds every request started here until onCleared.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Which of the requests here a failure belongs to.
+     */
+    public enum Request {
+        /** queryDeviceSettings */
+        QUERY_DEVICE_SETTINGS,
+        /** setWarnMsgPutInfo */
+        SET_WARN_MSG_PUT_INFO,
+        /** setIsWarnMsgReport */
+        SET_IS_WARN_MSG_REPORT
+    }
+
+    /**
+     * The most recent failure of any request here. Successes leave it as it is.
+     */
+    private final MutableLiveData<RequestFailure> mLastFailure = new MutableLiveData<>();
+
+    /**
+     * The most recent failure of any request started on this ViewModel, or null before the first
+     * one. Like any LiveData value it is kept, so a late observer receives the last failure at once;
+     * compare its request and device id with the one the screen is waiting for. Two failures posted
+     * before the main thread runs deliver only the later one.
+     */
+    public LiveData<RequestFailure> getLastFailure() {
+        return mLastFailure;
+    }
 
     /**
      * Each request asks RequestUtils for the API; nothing is stored in this class.
@@ -56,7 +86,19 @@
     }
 
     /**
-     * 查询设备端配置
+     * Posts why a request failed. Called from each onError before the request's own answer is
+     * posted, so the failure is already set when that answer arrives.
+     */
+    private void reportFailure(Request request, String deviceId, @NonNull String errorCode,
+                               @Nullable String errorMsg, @Nullable Throwable t) {
+        // Falls back to the throwable's message only when the listener passed none.
+        String message = errorMsg != null ? errorMsg : (t != null ? t.getMessage() : null);
+        mLastFailure.postValue(new RequestFailure(request, deviceId, errorCode, message));
+    }
+
+    /**
+     * 查询设备端配置; a failure answers null and is posted to getLastFailure() as
+     * QUERY_DEVICE_SETTINGS.
      */
     public LiveData<DeviceSettingResponse.DataBean> queryDeviceSettings(String deviceId) {
         MutableLiveData<DeviceSettingResponse.DataBean> result = new MutableLiveData<>();
@@ -72,8 +114,9 @@
                     @Override
                     public void onError(@NonNull String errorCode, @Nullable String errorMsg, @Nullable Throwable t) {
                         super.onError(errorCode, errorMsg, t);
-                        // super.onError runs its default handling first; null then tells the
-                        // observer the query failed.
+                        // super.onError runs its default handling first; the reason is posted
+                        // next, and null then tells the observer the query failed.
+                        reportFailure(Request.QUERY_DEVICE_SETTINGS, deviceId, errorCode, errorMsg, t);
                         result.postValue(null);
                     }
                 }));
@@ -82,7 +125,8 @@
 
     /**
      * 设置告警消息推送: on or off, how often, and the hours of each weekday (week1 Monday ... week7
-     * Sunday); true when the cloud took it.
+     * Sunday); true when the cloud took it. A failure answers false and is posted to
+     * getLastFailure() as SET_WARN_MSG_PUT_INFO.
      */
     public LiveData<Boolean> setWarnMsgPutInfo(String deviceId, int pushEnable, int msgPushRate,
                                                List<String> week1, List<String> week2, List<String> week3, List<String> week4,
@@ -112,6 +156,7 @@
                     @Override
                     public void onError(@NonNull String errorCode, @Nullable String errorMsg, @Nullable Throwable t) {
                         super.onError(errorCode, errorMsg, t);
+                        reportFailure(Request.SET_WARN_MSG_PUT_INFO, deviceId, errorCode, errorMsg, t);
                         result.postValue(false);
                     }
                 }));
@@ -120,7 +165,8 @@
 
     /**
      * 是否上传告警消息: deviceType 1 camera, 2 doorbell, 3 lock; a camera or doorbell sets
-     * msgpushEnable, a lock its push type (dlSubdividePushType); the one not set is null.
+     * msgpushEnable, a lock its push type (dlSubdividePushType); the one not set is null. A failure
+     * answers null and is posted to getLastFailure() as SET_IS_WARN_MSG_REPORT.
      */
     public LiveData<SetWarnMsgSwitchResponse> setIsWarnMsgReport(String deviceId, int deviceType,
                                                                  Integer msgpushEnable, Integer dlSubdividePushType) {
@@ -148,10 +194,52 @@
                     @Override
                     public void onError(@NonNull String errorCode, @Nullable String errorMsg, @Nullable Throwable t) {
                         super.onError(errorCode, errorMsg, t);
+                        reportFailure(Request.SET_IS_WARN_MSG_REPORT, deviceId, errorCode, errorMsg, t);
                         result.postValue(null);
                     }
                 }));
         return result;
+    }
+
+    /**
+     * What went wrong with one request: which request it was, the device it was for, and the error
+     * code and message its listener received. When the listener got no message, the message of the
+     * throwable is used instead, if there is one.
+     */
+    public static final class RequestFailure {
+
+        private final Request mRequest;
+        private final String mDeviceId;
+        private final String mErrorCode;
+        @Nullable
+        private final String mErrorMsg;
+
+        RequestFailure(@NonNull Request request, String deviceId, @NonNull String errorCode,
+                       @Nullable String errorMsg) {
+            mRequest = request;
+            mDeviceId = deviceId;
+            mErrorCode = errorCode;
+            mErrorMsg = errorMsg;
+        }
+
+        @NonNull
+        public Request getRequest() {
+            return mRequest;
+        }
+
+        public String getDeviceId() {
+            return mDeviceId;
+        }
+
+        @NonNull
+        public String getErrorCode() {
+            return mErrorCode;
+        }
+
+        @Nullable
+        public String getErrorMsg() {
+            return mErrorMsg;
+        }
     }
 
     @Override
